The settings tests check each choice only inside a single launch, and several promises in their own comments go unchecked. Picking the language already in use is said to save nothing, but only the missing restart is verified. Nobody checks that a language choice asks for exactly one restart, that a new launch keeps the saved language or quiz beep, or that the beep switch restarts nothing. Nobody checks that one setting leaves the other alone, or that opening an app link starts one activity only. These cases should be covered, so that choices are known to survive a restart and not to interfere with each other.

The language test opens Settings, opens the language list and clicks "English". A comment says that choosing the language in use saves nothing and restarts nothing. Only the second half is checked, by an assertNull on the next started activity. If the click wrote "en", or anything else, under the "language" key, the test would still pass. I want to close that gap without assuming what the key holds before the click. The launch itself might store a default, and the test cannot know which. So I read the value with a null default just before clicking and assert that it is unchanged just after. This pins "nothing saved" exactly: it passes when the key is still missing, and it passes when a value that was already there stays the same.

Choosing French is checked by reading "fr" back and by taking the restart intent and comparing its component with MainActivity. getNextStartedActivity removes the intent it returns, so one more call should come back null. I add that call to make "one choice, one restart" part of the contract. A handler that called startActivity twice would otherwise slip through unnoticed. The same queue behaviour is why the earlier assertNull in this test still works: nothing was started before the French click.

After the restart the test launches again and looks for the French group titles. That shows the new launch read "fr", but not that reading it left it in place. If launching wrote the language back, the titles would pass once and break on the launch after. I add a check that "fr" is still stored, read through the restarted activity's PrefsStore.getPreferences. Screens.launch probably builds a fresh activity against the same application, so this reads the same preference file as before.

Take the English click as an example. If the key was missing before the click, saved is null. Under the present lines a click that stored "en" still passes, since no activity was started. Under the new lines prefs.getString("language", null) returns "en", which does not equal null, and the test fails. With correct code it returns null again and the test passes.

The quiz beep test toggles the switch on and then off and reads the stored boolean each time. The last read uses true as its default on purpose, so only an explicitly stored false passes. What it never checks is that the switch, unlike the language choice, leaves the activity alone. A preference listener that restarted the app for every change would pass today. I add an assertNull on the next started activity at the end of that test. Since none of its steps should start anything, the queue should be empty.

Persistence of the beep is a separate case, so I give it its own test instead of stretching the existing one. It turns the beep on, checks the stored true, and launches again. It checks that the relaunched activity's preferences still say true. Then it opens Settings on the relaunched activity and clicks the switch once more, expecting a stored false, again read with a true default. That last step matters more than it looks. If the relaunched switch drew itself unchecked instead of reading the stored value, one click would store true and the final assertFalse would fail. So the test also covers the switch picking up its state from storage.

For the click I use activity.getString(2131624169), as the existing tests do, but through the relaunched activity. Both activities belong to the same application, so the text is the same. Using the activity the click happens on simply reads more naturally.

The other-apps test opens the math solver link and checks the action and the data string of the started intent. Like the language case, I add an assertNull right after it, so that one click opens one link. This also leaves the queue empty before the later part of the test turns on checkActivities. That part only asserts that the list is still shown, so it is not affected.

There is also the question of the two settings stepping on each other. They share one preference file, and a careless implementation could rewrite the whole file from the screen state or clear it during the restart. A new test at the end of the class covers this. It opens Settings and notes the current language value, turns the beep on, and checks that the language is unchanged. Then it chooses French and checks that "fr" is stored and the beep is still true. It holds one SharedPreferences instance the whole way through, as the beep test already does. That test shows the instance reflects later writes, and Robolectric keeps preferences in memory, so no reread is needed.

I decided against testing a switch back to English after the restart, and against the codes of the other languages. The list labels under French and the codes other than "fr" are not pinned anywhere in these tests. Guessing them would make the tests depend on facts the file does not establish. I also leave the failing-link case at its current assertion. Whether Robolectric records an intent it refuses to start depends on its internals, and asserting on that would test the framework rather than the app.

No existing assertion is dropped or loosened. The edits use only calls the file already makes in the same way: Screens.launch, clickDescription, clickText, texts, PrefsStore.getPreferences, the application shadow and the standard JUnit asserts. SharedPreferences is already imported, so no imports change. The class comment still describes what is exercised, and the new tests stay within settings and the other-apps list.

@@ -38,8 +38,12 @@
         List<String> texts = Screens.texts(activity);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("English", "French", "German", "Italian", "Portuguese", "Russian", "Spanish")));
 
-        // The language in use: nothing saved, no restart.
+        // The language in use: nothing saved, no restart. Whatever the key held before the click
+        // (possibly nothing) must still be there afterwards.
+        SharedPreferences prefs = PrefsStore.getPreferences(activity);
+        String saved = prefs.getString("language", null);
         Screens.clickText(activity, "English");
+        assertEquals(saved, prefs.getString("language", null));
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
         Screens.clickText(activity, activity.getString(2131624064));
@@ -48,10 +52,14 @@
         assertEquals("fr", PrefsStore.getPreferences(activity).getString("language", ""));
         Intent restart = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // One choice asks for one restart, not several.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
-        // A new launch reads the saved "fr" and shows the French group titles.
+        // A new launch reads the saved "fr" and shows the French group titles, and launching does
+        // not overwrite the choice.
         MainActivity restarted = Screens.launch();
         assertTrue(Screens.texts(restarted).toString(), Screens.texts(restarted).containsAll(Arrays.asList("Les bases", "Les boucles")));
+        assertEquals("fr", PrefsStore.getPreferences(restarted).getString("language", ""));
     }
 
     @Test
@@ -66,6 +74,24 @@
         assertTrue(prefs.getBoolean("qaBeep", false));
         Screens.clickText(activity, activity.getString(2131624169));
         assertFalse(prefs.getBoolean("qaBeep", true));
+        // The switch only stores the value; unlike a language choice it restarts nothing.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void quizBeepSurvivesARelaunch() {
+        MainActivity activity = Screens.launch();
+        Screens.clickDescription(activity, "Settings");
+        Screens.clickText(activity, activity.getString(2131624169));
+        assertTrue(PrefsStore.getPreferences(activity).getBoolean("qaBeep", false));
+
+        // A new launch keeps the stored value, and its switch starts from it: one click turns the
+        // beep off again. A switch drawn unchecked would store true here instead.
+        MainActivity relaunched = Screens.launch();
+        assertTrue(PrefsStore.getPreferences(relaunched).getBoolean("qaBeep", false));
+        Screens.clickDescription(relaunched, "Settings");
+        Screens.clickText(relaunched, relaunched.getString(2131624169));
+        assertFalse(PrefsStore.getPreferences(relaunched).getBoolean("qaBeep", true));
     }
 
     @Test
@@ -91,6 +117,8 @@
         Intent view = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(AppEntry.appMathSolver.url, view.getDataString());
+        // One click opens one link.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
         // A link that no installed app takes leaves the list as it was.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -99,4 +127,22 @@
         Screens.clickText(activity, AppEntry.appMathSolver.name);
         assertTrue(Screens.texts(activity).contains(AppEntry.appMathSolver.name));
     }
+
+    @Test
+    public void beepAndLanguageAreStoredIndependently() {
+        MainActivity activity = Screens.launch();
+        Screens.clickDescription(activity, "Settings");
+        SharedPreferences prefs = PrefsStore.getPreferences(activity);
+        String language = prefs.getString("language", null);
+
+        // Turning the beep on leaves the language as it was.
+        Screens.clickText(activity, activity.getString(2131624169));
+        assertEquals(language, prefs.getString("language", null));
+
+        // Choosing French stores "fr" and leaves the beep on.
+        Screens.clickText(activity, activity.getString(2131624064));
+        Screens.clickText(activity, "French");
+        assertEquals("fr", prefs.getString("language", ""));
+        assertTrue(prefs.getBoolean("qaBeep", false));
+    }
 }
